Several ColumnSpec constructors accept settings and then drop them. The two public constructors without a name always make a left-aligned column, whatever alignment is passed. One of those, and three of the constructors that take a name, ignore the sortable argument, so a column declared non-sortable still reports itself as sortable. Each constructor should honour every value it is given, so that the table matches its column definitions. Columns already declared with another alignment or as non-sortable will visibly change, including whether they can be resized. Everything else should stay the same.

The constructors of ColumnSpec are supposed to differ only in how many settings the caller supplies, with everything else filled from defaults. Several of them take a setting and then put a default in its place anyway. The caller gets no exception and no warning, just a column that does not match its definition. I want each accepted argument to reach the field it is meant for.

The clearest case is the constructor taking title, width and align. Its own comment says that the alignment argument is not used, and it passes alignLeftCode on. The one taking title, width, align, sort type and sortable does the same with alignment and also hands a literal true to the sortable position. Its Javadoc describes both parameters as ignored. Documenting that is honest, but it does not make the signature any less misleading: there is no reason to ask for a value that can have no effect.

The named constructors treat alignment correctly and pass it through, but three of them lose the sortable flag. The plain one, the one with a sort type, and the one with both a fixed width and a sort type all receive sortable and then forward sortDefault. Nothing in their comments mentions it, so this is the more surprising half of the problem. Someone who reads only the signature will believe that passing false works.

An example for alignment: new ColumnSpec("Amount", 80.0, 21) asks for the right code, since alignRightCode is 0x15, which is 21. Under the present lines the alignment handed on is alignLeftCode, 0x14, so the column stores 20 and is styled as left aligned. With the argument forwarded it stores 21, and the style lookup can recognise it as right aligned. A caller passing 20 gets the same result before and after, and the import table's "Row" column is exactly that case, with a width of 35.0 and an alignment of 20.

An example for sortable: new ColumnSpec("key.desc", "Description", 120.0, 20, false) currently sends sortDefault to the main constructor, and that default is presumably true, so isSortable contradicts the caller. Once the parameter is forwarded, the stored flag is false. A caller passing true sees no difference. The same reasoning covers the two sibling constructors that add a sort type, and there the sort type itself already arrives intact.

That flag has a consequence beyond its name. GenericTable calls column.setResizable(s.isSortable()), so a column that was declared with false and has been resizable until now stops being resizable. I regard that as the table finally acting on what the definition says, but users can notice it, so it belongs in the description of the work. Whether resizing ought to depend on sortability at all is a question for the table, and I leave it alone here.

Two private spots have the same fault, and I want to settle them together with the public ones. The private constructor taking title, width, align and visible puts visible into the sortable position and visibleDefault into the last one, which is where visibility belongs. The main constructor accepts displayAlign and then assigns unsetInt to the field regardless. If I fixed only the public overloads, the next person to build on either of these would run into the same trap.

For the three-argument constructor I can either keep the current call and replace alignLeftCode with align, or delegate to the private constructor that takes visible. The current call passes visibleDefault as the final argument of the named constructor, where the parameter is really sortable. That is harmless while the value is thrown away, but it becomes a meaningful mix-up as soon as the named constructor starts using it. Delegating to the private one with visibleDefault puts each default in its proper place: a null name, sortDefault for sorting, and the default visibility.

The other route would be to keep the behaviour and deprecate the overloads, or to drop the dead parameters. Dropping them would break every caller that compiles against these signatures, and deprecating them would leave definitions that say one thing and do another. Honouring the arguments keeps all signatures as they are and needs no change at the call sites. The only definitions that look different afterwards are those that asked for something they never got.

I do not add validation of alignment codes. The named constructors already store whatever number they receive, and the style lookup handles codes other than left and right by treating them as centered. The unnamed constructors now follow the same rule, which means that a caller passing an arbitrary number, previously forced to the left, ends up centered. Rejecting such values would introduce an exception that nobody expects from a column definition. The call sites of the unnamed constructors are still worth a quick check for odd values.

Storing displayAlign changes nothing that can be observed today, because the overloads pass unsetInt in that position, and while the field holds that sentinel the display alignment falls back to the alignment. For a right-aligned column built without a name, getDisplayAlignment therefore follows getAlignment and reports 21 instead of 20, which is a result of the alignment fix and not of this assignment. The comments have to follow too: the one on the alignment codes, the two parameters described as ignored, and the one beside the displayAlignment assignment would all be wrong or incomplete afterwards.

A test should build one column through each of the five affected public constructors. For the two unnamed ones it should pass 21 and expect getAlignment to return 21, and pass 20 to confirm that left stays left. For the four that take sortable it should pass both true and false and expect isSortable to return the same value. It should also check that the three-argument form still has a null name, is sortable and is visible, since its delegation path changes. A final check that getDisplayAlignment equals the alignment passed in guards the fallback.

@@ -16,8 +16,8 @@
 public final class ColumnSpec
 {
    /**
-    * Alignment codes compared by getAlignmentStyle; the public constructors that take no name
-    * store the left code whatever align they receive.
+    * Alignment codes compared by getAlignmentStyle. Every constructor stores the align it
+    * receives; a value that is neither the left nor the right code is styled as centered.
     */
    private static int alignLeftCode = 0x14;
    private static int alignRightCode= 0x15;
@@ -58,27 +58,37 @@
    private boolean quickFilterVisible;
    public static final String defaultText = null;
 
-   public ColumnSpec(final String title, final double width, final int align)
-   {
-      // the alignment argument is not used; the column is left aligned
-      this(null, title, width, alignLeftCode, visibleDefault);
-   }
-
-   private ColumnSpec(final String title, final double width, final int align, final boolean visible)
-   {
-      this(null, title, width, align, null, visible, noValueSentinel, noValueSentinel, unsetWidth, unsetInt, visibleDefault);
-   }
-   /**
+   /**
+    * Column without a name; it is sortable and visible.
     *
     * @param title    column title
     * @param width    column width
-    * @param align    ignored; the column is left aligned
+    * @param align    alignment code
+    */
+   public ColumnSpec(final String title, final double width, final int align)
+   {
+      this(title, width, align, visibleDefault);
+   }
+
+   /**
+    * Column without a name; it is sortable, and visible only sets what isVisible reports.
+    */
+   private ColumnSpec(final String title, final double width, final int align, final boolean visible)
+   {
+      this(null, title, width, align, null, sortDefault, noValueSentinel, noValueSentinel, unsetWidth, unsetInt, visible);
+   }
+   /**
+    * Column without a name, with a sort type.
+    *
+    * @param title    column title
+    * @param width    column width
+    * @param align    alignment code
     * @param sortType sort type
-    * @param sortable ignored; the column is sortable
+    * @param sortable value reported by isSortable
     */
   public ColumnSpec(final String title, final double width, final int align, final TableColumn.SortType sortType, final boolean sortable)
    {
-      this(null, title, width, alignLeftCode, sortType,  true, noValueSentinel, noValueSentinel, unsetWidth, unsetInt, visibleDefault);
+      this(null, title, width, align, sortType, sortable, noValueSentinel, noValueSentinel, unsetWidth, unsetInt, visibleDefault);
    }
 
 
@@ -102,18 +112,34 @@
    {
       this(_name, title, width, align, sortDefault);
    }
-   /*
-   * Use this when the client wants to set even the name explicitly
+   /**
+    * Use this when the client wants to set even the name explicitly
+    *
+    * @param _name    column name
+    * @param title    column title
+    * @param width    column width
+    * @param align    alignment code
+    * @param sortable value reported by isSortable
     */
    public ColumnSpec(final String _name, final String title, final double width, final int align, final boolean sortable)
    {
-      this(_name, title, width, align, null, sortDefault, noValueSentinel, noValueSentinel, unsetWidth, unsetInt, visibleDefault);
-   }
-   
+      this(_name, title, width, align, null, sortable, noValueSentinel, noValueSentinel, unsetWidth, unsetInt, visibleDefault);
+   }
+   
+   /**
+    * Named column with a sort type.
+    *
+    * @param _name    column name
+    * @param title    column title
+    * @param width    column width
+    * @param align    alignment code
+    * @param sortType sort type
+    * @param sortable value reported by isSortable
+    */
   public ColumnSpec(final String _name, final String title, final double width, final int align
     , final TableColumn.SortType sortType, final boolean sortable)
    {
-      this(_name, title, width, align, sortType, sortDefault, noValueSentinel, noValueSentinel, unsetWidth, unsetInt, visibleDefault);
+      this(_name, title, width, align, sortType, sortable, noValueSentinel, noValueSentinel, unsetWidth, unsetInt, visibleDefault);
    }
 
    private ColumnSpec(final String _name, final String title, final double width
@@ -126,10 +152,21 @@
    {
       this(_name, title, width, align, null, sortable, noValueSentinel, noValueSentinel, fixedWidth, unsetInt, visibleDefault);
    }
+   /**
+    * Named column with a fixed width and a sort type.
+    *
+    * @param _name      column name
+    * @param title      column title
+    * @param width      column width
+    * @param fixedWidth fixed width
+    * @param align      alignment code
+    * @param sortType   sort type
+    * @param sortable   value reported by isSortable
+    */
    public ColumnSpec(final String _name, final String title, final double width
       , final int fixedWidth, final int align, final javafx.scene.control.TableColumn.SortType sortType, final boolean sortable)
    {
-      this(_name, title, width, align, sortType, sortDefault, noValueSentinel, noValueSentinel, fixedWidth, unsetInt, visibleDefault);
+      this(_name, title, width, align, sortType, sortable, noValueSentinel, noValueSentinel, fixedWidth, unsetInt, visibleDefault);
    }
    
    public ColumnSpec(final String _name, final String title, final double width, final int align
@@ -147,7 +184,8 @@
   
    /**
     * Heading and tooltip arrive as noValueSentinel unless a caller supplies a tooltip, and
-    * fixedWidth arrives as unsetWidth unless one is given.
+    * fixedWidth arrives as unsetWidth unless one is given. The other constructors pass unsetInt
+    * as displayAlign.
     */
    private ColumnSpec(final String _name, final String title, final double width
       , final int align
@@ -167,9 +205,8 @@
       this.heading = heading;
       this.tooltip = tooltip;
       this.fixedWidth = fixedWidth;
-      // Starts as unsetInt, so getDisplayAlignment reports alignment until setDisplayAlignment
-      // assigns a value.
-      this.displayAlignment = unsetInt;
+      // While this holds unsetInt, getDisplayAlignment reports alignment.
+      this.displayAlignment = displayAlign;
       this.quickFilterVisible = quickFilterVisible;
    }
 
